Whoever handles the outcome of a widget service popup gets only a raw JSON object. It cannot tell which service the outcome belongs to. It also cannot easily tell a user cancel from an error reported by the page, because the shapes differ. A cancel puts "error" and "error_description" under a nested "extra" object, while the upgrade redirect puts them at the top level.

Results and errors should say which service produced them and whether the user cancelled. They should also give the error code and description the same way on every route. The raw JSON must stay exactly as it is today for existing callers.

Today `showWidgetService` has three ways of ending with a callback that carries JSON, and each builds its JSON differently. The cancel listener builds `{"extra":{"error":"user_canceled","error_description":"canceled"}}` and wraps it with `WidgetServiceError.create`. The user upgrade redirect turns the query string into flat JSON through `ShellUtils.mapToJson` and wraps it with the private constructors directly. The JSBridge route passes the page's message data through unchanged. `WidgetServiceResult` and `WidgetServiceError` hold nothing but that JSON object and hand it back from `getData`.

The cause of the awkwardness is that the wrappers throw away everything the requester knows at the moment it reports. It knows the service name, because it just branched on it. It knows whether the outcome is a cancel, because only the cancel listener produces one. A caller has neither fact. In the one known caller, a bridge handler that shows popups, the handler builds the request from JSON and gets back only these wrappers. To react to a cancel it would have to probe `getData()` for an "extra" key and then look inside it. To react to an upgrade error it would have to look at the top level instead. Every caller ends up repeating knowledge that belongs to this file.

I want the wrappers to carry the service name, and the error additionally to carry a canceled flag. I also want accessors for the error code and description that know where to look. The JSON itself must not change. `getData` keeps returning the very same object, uncopied, with the same keys in the same places. Anything a server or an existing caller relies on in that JSON stays put. The existing single-argument `create(JSONObject)` factories also stay, so any code that builds these objects today still compiles. Objects made that way report a null service and are never marked canceled.

One tempting alternative is to normalise the cancel JSON so that the keys sit at the top level like the redirect's. That would change what `getData` returns for a cancel, and callers may well be reading "extra" today. It is exactly the kind of shape change I must not make. Another alternative is to infer "canceled" from the JSON, for instance by checking whether the error code is "user_canceled". That would misfire if a page ever reported that same code itself. The requester already knows which listener fired, so the explicit flag is the honest source. It is set only by the new `createCanceled` factory, and only the cancel listener calls it.

To give the cancel listener the service name, I have to read the name before the listener is registered. Right now `params` and `service` are read after `setOnCancelListener`, so the anonymous listener cannot capture them. I move both reads up to just after the finishing-activity check and before the dialog is built. Reading the request's map has no side effects, so the order change is safe. The finishing check still returns before anything else happens. The old block further down goes away, and `ServerConfig config = session.getDataStore();` stays where it was. The routing test `service.equals("user_upgrade")` and `buildUrl` behave exactly as before. A missing "service" entry still fails on that `equals` the way it does now; this work does not touch that.

The service name comes from a small accessor on `WidgetServiceRequest` that returns `params.get("service")`. The request is the object that owns the map, and its own docs already say the "service" entry picks the route. A named accessor there is clearer than repeating the key lookup, and callers may find it useful too. It returns null when the entry is absent, which matches what the map lookup gave before.

On the redirect route, the two private constructor calls become `WidgetServiceError.create(service, ...)` and `WidgetServiceResult.create(service, ...)`. Their argument is the same `ShellUtils.mapToJson(params)` as before. Here `params` is still the local parsed from the redirect query, which shadows the outer map inside the anonymous listener just as it does now. On the JSBridge route the two `create(data)` calls gain the `service` argument in the same way. The condition that picks onError over onSuccess is untouched on both routes: `params.containsKey("error")` on the redirect route and `data.has("error")` on the JSBridge route. So are the unsubscribe, the dismiss and the `return true`.

Inside `WidgetServiceError`, the old one-argument constructor delegates to a new three-argument one with a null service and `canceled` false. `getErrorCode` and `getErrorDescription` share one private helper. When the error is canceled it reads from `data.optJSONObject("extra")`. It falls back to the top level if "extra" is somehow missing, and it always reads the top level otherwise. The helper returns null when the key is absent, rather than the empty string that `optString` alone would give. Otherwise a caller could not tell "no description" from "empty description". It also tolerates a null `data`, since the old factory never rejected one.

Take a first example: a cancel on a request whose "service" is "share". Today the caller gets an error whose `getData()` is `{"extra":{"error":"user_canceled","error_description":"canceled"}}`. The top-level `optString("error")` on it yields "", so a naive check finds no error code. With the new lines `getData()` is the identical object, while `getService()` gives "share", `isCanceled()` gives true, `getErrorCode()` gives "user_canceled" and `getErrorDescription()` gives "canceled".

Take a second example: a "user_upgrade" redirect to the callback path with query `?error=access_denied&error_description=denied`. Today and afterwards `getData()` is `{"error":"access_denied","error_description":"denied"}`. With the new lines the error also reports service "user_upgrade", canceled false, code "access_denied" and description "denied". A redirect without "error" yields a result whose `getService()` is "user_upgrade".

For the JSBridge route the message data is page-defined. If its "error" value is a nested object rather than a string, `optString` returns that object's JSON text. That is a reasonable best effort, and `getData` is still there for anything richer. I keep this explicitly documented rather than trying to guess page formats.

Comments have to follow. The file header gains a sentence about the service name, the canceled marking and the shape-independent accessors. The class docs for both wrappers describe the new fields and what a legacy-created object reports. The cancel listener's own comment about nesting under "extra" stays true, because the JSON is unchanged. The comment that used to sit above the `params` read moves with it, and the "user_upgrade" comment now also explains why the read happens early.

Tests should pin down a few things. A cancel yields an error with the request's service, `isCanceled()` true, code "user_canceled" and description "canceled", and its `getData()` still has "error" only under "extra". A redirect error and a JSBridge error carry the service, are not canceled, and read their code from the top level. Results from both routes carry the service. A wrapper built through the old single-argument `create` has a null service and is not canceled. Missing keys give null from the code and description accessors.

@@ -1,9 +1,11 @@
 /*
  * Opens a widget service page in a WidgetDialog and reports how it ends. Both routes build their
  * query with buildUrl from the request's params, whose "service" entry picks the route. Outcomes
- * reach WidgetServiceCallback as JSON wrapped in WidgetServiceResult or WidgetServiceError. A
- * cancelled dialog becomes onError with a nested "extra" object, and a finishing activity becomes
- * onFailure.
+ * reach WidgetServiceCallback as JSON wrapped in WidgetServiceResult or WidgetServiceError, each
+ * also carrying the name of the service that produced it. A cancelled dialog becomes onError with
+ * a nested "extra" object and an error marked as canceled, and a finishing activity becomes
+ * onFailure. WidgetServiceError reads the error code and description from whichever shape its
+ * route produced, so callers need not know where each route puts them.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -74,6 +76,14 @@
             callback.onFailure(new IllegalStateException("Activity is finishing"));
             return;
         }
+        // These params already include the SDK entries from WidgetServiceRequest. buildUrl puts
+        // the same values again.
+        Map<String, String> params = request.getParams();
+
+        // "user_upgrade" opens the user upgrade page instead of a widget page. The name is read
+        // before the dialog is built so that every outcome, including a cancel, can carry it.
+        final String service = request.getService();
+
         final WidgetDialog dialog = new WidgetDialog(activity, context);
         dialog.clearHistory();
         dialog.setUserAgent(session.getUserAgent());
@@ -93,17 +103,12 @@
                 } catch (JSONException e) {
                     AppLogger.error("WidgetServiceProcessRequester", "Failed to create cancel error response", e);
                 }
-                WidgetServiceError error = WidgetServiceError.create(data);
+                // The error is marked as canceled so callers need not inspect "extra" to tell a
+                // cancel apart from an error reported by the page.
+                WidgetServiceError error = WidgetServiceError.createCanceled(service, data);
                 callback.onError(error);
             }
         });
-
-        // These params already include the SDK entries from WidgetServiceRequest. buildUrl puts
-        // the same values again.
-        Map<String, String> params = request.getParams();
-
-        // "user_upgrade" opens the user upgrade page instead of a widget page
-        final String service = params.get("service");
 
         ServerConfig config = session.getDataStore();
 
@@ -127,11 +132,12 @@
                             // chooses onError over onSuccess.
                             Map<String, String> params = ShellUtils.parseQuery(redirectedUri.getEncodedQuery());
                             AppLogger.debug("WidgetServiceProcessRequester", "response params = " + params.toString());
+                            // Both outcomes carry the service name of this request.
                             if (params.containsKey("error")) {
-                                WidgetServiceError error = new WidgetServiceError(ShellUtils.mapToJson(params));
+                                WidgetServiceError error = WidgetServiceError.create(service, ShellUtils.mapToJson(params));
                                 callback.onError(error);
                             } else {
-                                WidgetServiceResult result = new WidgetServiceResult(ShellUtils.mapToJson(params));
+                                WidgetServiceResult result = WidgetServiceResult.create(service, ShellUtils.mapToJson(params));
                                 callback.onSuccess(result);
                             }
                             // Returning true keeps the WebView from loading the custom-scheme
@@ -157,12 +163,13 @@
                 public void handleMessage(String method, JSONObject data, JSBridgeResponse reply) {
                     // The whole message data is passed on, and the presence of an "error" key
                     // picks onError over onSuccess.
+                    // Both outcomes carry the service name of this request.
                     if (data.has("error")) {
-                        WidgetServiceError error = WidgetServiceError.create(data);
+                        WidgetServiceError error = WidgetServiceError.create(service, data);
                         callback.onError(error);
 
                     } else {
-                        WidgetServiceResult result = WidgetServiceResult.create(data);
+                        WidgetServiceResult result = WidgetServiceResult.create(service, data);
                         callback.onSuccess(result);
                     }
                     // After the first message the handler unsubscribes and dismisses the dialog,
@@ -188,20 +195,41 @@
     }
 
     /**
-     * Wraps the error JSON without copying it, and getData returns that same object.
+     * Wraps the error JSON without copying it, and getData returns that same object. It also
+     * records the service name of the request that produced it (null when created without one)
+     * and whether it stands for a cancelled dialog. getErrorCode and getErrorDescription read
+     * "error" and "error_description" from the nested "extra" object for a cancel and from the
+     * top level otherwise, and return null when the key is absent. A non-string value comes back
+     * as its JSON text.
      */
     public static class WidgetServiceError {
     //<editor-fold desc="members">
         private JSONObject data;
+        private String service;
+        private boolean canceled;
     //</editor-fold>
 
     //<editor-fold desc="constructors">
         private WidgetServiceError(final JSONObject data) {
+            this(null, data, false);
+        }
+
+        private WidgetServiceError(final String service, final JSONObject data, final boolean canceled) {
             this.data = data;
+            this.service = service;
+            this.canceled = canceled;
         }
 
         public static WidgetServiceError create(final JSONObject data) {
             return new WidgetServiceError(data);
+        }
+
+        public static WidgetServiceError create(final String service, final JSONObject data) {
+            return new WidgetServiceError(service, data, false);
+        }
+
+        public static WidgetServiceError createCanceled(final String service, final JSONObject data) {
+            return new WidgetServiceError(service, data, true);
         }
     //</editor-fold>
 
@@ -209,30 +237,82 @@
         public JSONObject getData() {
             return data;
         }
+
+        public String getService() {
+            return service;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public String getErrorCode() {
+            return readErrorField("error");
+        }
+
+        public String getErrorDescription() {
+            return readErrorField("error_description");
+        }
+    //</editor-fold>
+
+    //<editor-fold desc="methods">
+        private JSONObject errorSource() {
+            if (data == null) {
+                return null;
+            }
+            if (canceled) {
+                JSONObject extra = data.optJSONObject("extra");
+                return extra != null ? extra : data;
+            }
+            return data;
+        }
+
+        private String readErrorField(final String key) {
+            JSONObject source = errorSource();
+            if (source == null || !source.has(key)) {
+                return null;
+            }
+            return source.optString(key);
+        }
     //</editor-fold>
     }
 
     /**
-     * Wraps the result JSON without copying it, and getData returns that same object.
+     * Wraps the result JSON without copying it, and getData returns that same object. getService
+     * gives the service name of the request that produced it, or null when created without one.
      */
     public static class WidgetServiceResult {
     //<editor-fold desc="members">
         private JSONObject data;
+        private String service;
     //</editor-fold>
 
     //<editor-fold desc="constructors">
         private WidgetServiceResult(final JSONObject data) {
+            this(null, data);
+        }
+
+        private WidgetServiceResult(final String service, final JSONObject data) {
             this.data = data;
+            this.service = service;
         }
 
         public static WidgetServiceResult create(final JSONObject data) {
             return new WidgetServiceResult(data);
+        }
+
+        public static WidgetServiceResult create(final String service, final JSONObject data) {
+            return new WidgetServiceResult(service, data);
         }
     //</editor-fold>
 
     //<editor-fold desc="accessors">
         public JSONObject getData() {
             return data;
+        }
+
+        public String getService() {
+            return service;
         }
     //</editor-fold>
     }
@@ -273,6 +353,14 @@
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Returns the "service" entry that picks the route in showWidgetService, or null when the
+         * request has none.
+         */
+        public String getService() {
+            return params.get("service");
+        }
     //</editor-fold>
     }
 //</editor-fold>
